The weekday header adapter always starts the week on the first day that the device's default locale reports. Screens that let the user choose their own week start, such as Monday in a US locale or Saturday elsewhere, have no way to get matching headers. The adapter should be able to start on any chosen weekday, and a value that is not a real day of the week should be rejected at once. The date grid beside it needs to read back which day the headers begin on so it can line up. Today's default behaviour must not change.

Today the only constructor builds a cleared UTC Calendar. It takes dayCount from the calendar's maximum DAY_OF_WEEK and firstDayOfWeek from calendar.getFirstDayOfWeek(). Both fields are final, and everything else derives from them. getItem shifts the position by firstDayOfWeek and wraps past dayCount. getView computes the same shifted day, sets it on the shared calendar, and reads the narrow and long display names back. The start of the week therefore comes entirely from the locale that Calendar.getInstance picks up, and a caller cannot change it.

That is the gap. A calendar screen that offers a "week starts on" preference can lay out its date grid from that preference, but the weekday headers from this adapter still follow the locale. The grid and the headers then disagree by one or more columns. The adapter's job is to produce those headers, so choosing the start day belongs here, not in some wrapper that remaps positions.

I want a second public constructor that takes the first day of the week as a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY. The no-argument constructor stays and keeps exactly the current behaviour, so existing callers get the same headers as before. Both constructors need the same cleared UTC calendar, so I pull its creation into a small private static helper. That way the time zone and the clear() call are not written twice. Each constructor still assigns the final fields itself. Delegating from the no-argument constructor to the new one would mean building a throwaway Calendar just to ask for its default first day. Keeping two short bodies is clearer than that.

The new constructor has to validate its argument. The wrap arithmetic in getItem and getView only holds when firstDayOfWeek lies between the calendar's minimum and maximum DAY_OF_WEEK. For a value like 0, position 0 would give 0 and never wrap. For 9, position 6 would give 15, which wraps to 8, not a real day. getView would then pass that number to calendar.set, and on a lenient calendar the bad value is not rejected at that point. The failure would appear far from its cause. So I compare the argument against calendar.getMinimum(Calendar.DAY_OF_WEEK) and dayCount, and throw IllegalArgumentException with the offending value in the message. I use the calendar's own bounds rather than hard-coded 1 and 7, because the existing code already takes dayCount from getMaximum instead of assuming 7.

I also add a public getter for the effective first day of week. The grid beside the headers needs to know how many leading blank cells to place before the first of the month. With the default constructor, that caller otherwise has to repeat the locale lookup and hope it matches. With the getter, the adapter is the single source of truth whichever constructor built it.

The existing wrap logic needs no change. For any start day from 1 to 7 and positions 0 to 6, position + firstDayOfWeek stays between 1 and 13. A single subtraction of dayCount brings anything above 7 back into range. The comment in getItem currently says the shift is by "the locale's first day of the week", which becomes false for the new constructor. I reword it to speak of the configured first day. The class header comment also claims the ordering follows "the calendar's first day of the week". I update it to say that this is the default and a caller may choose another start day.

Two examples. Take a default locale whose first day is Sunday (1). The no-argument constructor still gives getItem(0) = 1 and getItem(6) = 7, and the headers run Sunday to Saturday as now. With the new constructor and Calendar.MONDAY (2), getItem(0) = 2 and getItem(5) = 7. getItem(6) gives 8, which wraps to 1, so the headers run Monday to Sunday. getFirstDayOfWeek returns 2. With Calendar.SATURDAY (7), position 0 gives 7, which is not greater than 7, so it stays 7. Position 1 gives 8, which wraps to 1. Passing 0 or 8 throws IllegalArgumentException before any view is built.

getView needs no change. It already uses the same firstDayOfWeek field and the same wrap, and it writes only DAY_OF_WEEK on the shared calendar before reading the names. The calendar's own first-day setting does not take part in choosing which name is shown.

A test should pin down several things. The no-argument constructor must still report the locale's first day. For each start day from 1 to 7, the seven getItem values must be a rotation of 1 to 7 that begins with that day. getItem at dayCount must still return null. The constructor must reject values just below the minimum and just above the maximum, and accept both bounds themselves.

@@ -1,7 +1,9 @@
 /*
- * Supplies one TextView per weekday, ordered to begin at the calendar's first day of the week. A
- * single cleared UTC Calendar is shared: getView sets its day of week, then reads display names
- * from it, while getItem computes the same shifted day number without touching it.
+ * Supplies one TextView per weekday, ordered to begin at the calendar's first day of the week by
+ * default, or at a day of the week chosen by the caller so the headers can match a date grid laid
+ * out from a user preference. A single cleared UTC Calendar is shared: getView sets its day of
+ * week, then reads display names from it, while getItem computes the same shifted day number
+ * without touching it.
  */
 package o;
 
@@ -25,18 +27,49 @@
 
     public WeekdayAdapter()
     {
-        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
+        this.calendar = createCalendar();
         // The calendar's largest day-of-week value, 7 for a Gregorian calendar, sets the item
         // count and the wrap point.
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Creates an adapter whose first item is the given day, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY, instead of the default locale's first day of the week.
+     */
+    public WeekdayAdapter(int firstDayOfWeek)
+    {
+        this.calendar = createCalendar();
+        dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        final int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        // Outside these bounds the single wrap in getItem and getView gives no real weekday.
+        if (firstDayOfWeek < minDay || firstDayOfWeek > dayCount) {
+            throw new IllegalArgumentException("First day of week out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static Calendar createCalendar()
+    {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        return utc;
+    }
+
     @Override
     public int getCount()
     {
         return dayCount;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown at position 0, so a date grid can align its
+     * columns with these headers.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -51,7 +84,8 @@
         if (position >= dayCount) {
             return null;
         }
-        // Shift by the locale's first day of the week and wrap around past the last day
+        // Shift by the configured first day of the week (the locale's unless one was given) and
+        // wrap around past the last day
         final int firstDayPos = position + firstDayOfWeek;
         // With 7 days and a first day of 2, position 6 gives 8, which wraps to 1.
         if (firstDayPos > dayCount) {
